When the default unbound external filter switches to another ignore access signature, the old one is lost. The debug information then shows only what is in use now, so nobody can tell whether a switch happened or what it replaced. Please have the filter remember the signature in use before the last real switch. Show it in the debug information, saying whether it stood for default or user defined ignore access, and let calling code ask for it. Restoring a filter from a snapshot should start afresh. The snapshot format and existing debug lines must stay as they are.

The filter holds one piece of state, m_currentlyUsedIgnoreAccessSignature. When setCurrentlyUsedSignature receives a different value, it overwrites the field and returns true. That boolean is the only trace of the switch, and it goes to whoever made the call. A moment later the object itself has no idea that anything changed, let alone what it changed from.

This hurts most in getDebugInfo, which prints the own signature, the current signature and a closing sentence about default or user defined ignore access. That describes the present well. Someone asking why the filter now treats externals differently, though, needs the transition: did it move from the default to a user's own ignore access, or from one user defined version to another? Both cases print the same closing sentence today.

The cause is simply that the old value is dropped at the assignment, so that is where I want to catch it. Inside the branch that has already established that the two strings differ, I copy the current signature into a second field, m_previouslyUsedIgnoreAccessSignature, before the new one goes in. The order matters: copying afterwards would record the new value twice. Because the copy sits inside the branch, setting the same signature again touches neither field and still returns false.

Take a newly built filter, which starts on its own signature, and call setCurrentlyUsedSignature("abc"). At present the output says the current signature is abc and ends with "Using user defined ignore access". With the change those lines are the same, and between them comes "Previously used signature: " with the own signature and the words "[default ignore access]". A further call with "def" gives "Previously used signature: abc [user defined ignore access]", while the present code would show def and the same closing sentence as before.

The bracketed words are there for a reason. A bare signature asks the reader to compare it by eye with the own signature a few lines up, which is exactly the comparison the closing sentence already does for the current one. So I move that comparison into a small helper, getIgnoreAccessDescription, and use it for both. The closing sentence becomes "Using " followed by the helper's result, which yields "Using default ignore access" or "Using user defined ignore access" exactly as now, and it stays the last line.

Before any switch there is nothing to report. I represent that as null, not as the own signature, because the own signature is itself a legitimate previous value: it is what a filter leaves behind on its first move to user defined access. Using it as a marker for "nothing yet" would merge the two cases. The debug output therefore leaves the extra line out when the field is null, so an untouched filter prints precisely what it prints today. The new accessor, getPreviouslyUsedSignature, documents the null so that a caller does not trip over it.

I considered keeping the signature as first loaded and comparing against that. It answers a different question, namely whether the filter differs from its saved state, and it goes silent when somebody switches to abc and then back. With the last replaced value, that sequence shows the own signature as current and abc as previous, which is what a person tracing behaviour wants to see. A full history would answer both, but it grows with every switch and is more than this filter needs.

The snapshot needs care. store writes a single string and retrieve reads a single string, and the comment there already insists that they stay in step. Writing the previous signature as well would shift everything behind it in existing snapshots, so it stays in memory only. I extend the comment in store to say so; otherwise the next reader could take the missing field for an oversight.

That decision brings retrieve into play. It replaces the current signature without going through setCurrentlyUsedSignature, so a previous value left over from before would sit beside a signature it never preceded. I clear it there. Treating retrieval as a switch would be the other option, but loading state is not a change of ignore access, and the report would then show a transition on every load that brings in a different signature. One consequence has to be accepted: if snapshots are also used to undo or redo changes, which is probably the case, the previous signature disappears after such a step. No information is better than a wrong pairing.

For existing callers nothing moves. The settings code compares the current signatures of two workspaces' filters, and it resets a filter by passing its own signature to setCurrentlyUsedSignature and acting on the boolean. The constructor, both getters and the return value keep their meaning. After such a reset from abc, the filter simply also knows that abc was in use. The one visible difference is the extra debug line after a real switch; it still has to be checked that nothing parses that text, though that is unlikely for debug output.

Two comments would otherwise mislead. The one in setCurrentlyUsedSignature speaks of leaving "the field" unchanged, which is ambiguous once there are two, so it should name both signatures. The summary at the top of the source describes the state and what is saved, and it ought to mention the remembered signature along with the fact that it is neither written nor kept across a retrieve.

A test should pin down the sequence, since that is where a mistake would hide. A new filter returns null and prints no previous line. After "abc" the previous value is the own signature; a second "abc" returns false and leaves it so; after "def" it is abc. Going back to the own signature gives def as previous and the default sentence at the end. Finally, a retrieve after a switch should give null again, and store should still write exactly one string, the current signature, even when a previous one is held.

@@ -3,6 +3,10 @@
  * signature string that names the ignore access currently in use. The current signature starts as
  * the class's own signature and is replaced through setCurrentlyUsedSignature. store writes it and
  * retrieve reads it back as a single string, and getDebugInfo reports it.
+ *
+ * The signature that was in use before the last real switch is remembered as well, so that
+ * getDebugInfo can report what the current one replaced. It lives in memory only: store does not
+ * write it, and retrieve forgets it.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.system.settings;
 
@@ -18,6 +22,10 @@
     private static final String OWN_SIGNATURE = "";
 
     private String m_currentlyUsedIgnoreAccessSignature = OWN_SIGNATURE;
+
+    // The signature replaced by the last real switch, null as long as there was none. The own
+    // signature cannot serve as the marker for 'none', because it is itself a valid previous value.
+    private String m_previouslyUsedIgnoreAccessSignature = null;
 
     public CPlusPlusDefaultUnboundExternalFilter(final NamedElement parent)
     {
@@ -46,14 +54,29 @@
         return m_currentlyUsedIgnoreAccessSignature;
     }
 
+    /**
+     * Returns the signature that was in use before the last call of setCurrentlyUsedSignature that
+     * really changed the current signature.
+     *
+     * @return the replaced signature, or null if the signature has not been switched since this
+     *         filter was created or last retrieved from a snapshot.
+     */
+    public String getPreviouslyUsedSignature()
+    {
+        return m_previouslyUsedIgnoreAccessSignature;
+    }
+
     public boolean setCurrentlyUsedSignature(String signature)
     {
         // Returns true only when the new signature differs from the current one by equals. Setting
-        // the same value again leaves the field unchanged and returns false.
+        // the same value again leaves both the current and the previous signature unchanged and
+        // returns false.
         assert signature != null : "Parameter 'signature' of method 'setCurrentlyUsedSignature' must not be null";
 
         if (!m_currentlyUsedIgnoreAccessSignature.equals(signature))
         {
+            // Must happen first, the old value is lost with the next assignment.
+            m_previouslyUsedIgnoreAccessSignature = m_currentlyUsedIgnoreAccessSignature;
             m_currentlyUsedIgnoreAccessSignature = signature;
             return true;
         }
@@ -78,7 +101,8 @@
     {
         assert writer != null : "Parameter 'writer' of method 'store' must not be null";
         // Only the current signature is written, and retrieve reads back exactly one string, so
-        // the two methods must stay in step.
+        // the two methods must stay in step. The previous signature is left out on purpose, writing
+        // it would change the snapshot format.
         writer.writeString(m_currentlyUsedIgnoreAccessSignature);
     }
 
@@ -87,6 +111,8 @@
     {
         assert reader != null : "Parameter 'reader' of method 'retrieve' must not be null";
         m_currentlyUsedIgnoreAccessSignature = reader.readString();
+        // Retrieving is not a switch, and a remembered signature never preceded the one just read.
+        m_previouslyUsedIgnoreAccessSignature = null;
     }
 
     @Override
@@ -100,12 +126,27 @@
         builder.append("\n");
         builder.append("Currently used signature: ").append(m_currentlyUsedIgnoreAccessSignature);
 
+        // Only present after a real switch, so an untouched filter reports no previous signature.
+        if (m_previouslyUsedIgnoreAccessSignature != null)
+        {
+            builder.append("\n");
+            builder.append("Previously used signature: ").append(m_previouslyUsedIgnoreAccessSignature);
+            builder.append(" [").append(getIgnoreAccessDescription(m_previouslyUsedIgnoreAccessSignature)).append("]");
+        }
+
         builder.append("\n");
         // The last line reports default ignore access when the current signature equals the own
         // signature, and user defined ignore access otherwise.
-        builder.append(OWN_SIGNATURE.equals(m_currentlyUsedIgnoreAccessSignature) ? "Using default ignore access"
-                : "Using user defined ignore access");
+        builder.append("Using ").append(getIgnoreAccessDescription(m_currentlyUsedIgnoreAccessSignature));
 
         return builder.toString();
     }
+
+    /**
+     * Tells in words which kind of ignore access the given signature stands for.
+     */
+    private static String getIgnoreAccessDescription(final String signature)
+    {
+        return OWN_SIGNATURE.equals(signature) ? "default ignore access" : "user defined ignore access";
+    }
 }
